A DataProvider reads its layout and formats from the server once, when it is constructed. After the query is run again, the only way to see the new layout is to build another provider. Every object still holding the old one is then stranded, and the fetch spans set on it are lost.

Callers should be able to call refresh() on an existing provider. It should keep the last requested fetch spans, release the old results, and leave the provider usable if the new data cannot be read. Holders of cursors should be able to tell through getRefreshCount() that theirs are outdated.

The constructor does all the loading. It takes the session controller, creates the server request, executes it, builds a Results from the layout manager and a fresh DataRepository, takes the format engine from the same cookie and hands it those results. The session and the sheet name are only constructor parameters, so once the constructor returns, the provider has no means of asking the server again. It stays tied to the layout that was current at that moment.

That matters because the provider is shared. QueryDataImpl creates one from its session and the sheet's server id and later disposes of it, while DataProviderResultSetImpl takes a provider in its constructor and forwards calls such as getNumEdges, setFetchSpan and the minimum and maximum queries to it. If the query runs again and the owner replaces its provider, a result set built on the earlier instance still forwards to that one, probably after it has been disposed of.

The fetch spans are the second loss. setFetchSpan passes both numbers to the results and returns the flag it gets back, and nothing in the provider records them. A replacement provider therefore starts with whatever spans a new Results has, and whoever chose the values has to know that they must be set again.

I want one operation on the existing instance that repeats the loading. The natural shape is to move the loading out of the constructor into a private method that both the constructor and refresh() use. The provider then keeps the session and the sheet name in final fields. A separate loading path for refresh would duplicate the request order and the exception handling, and the two copies would drift apart.

The loading cannot be moved as it stands, though. Today it assigns _results first, then _formatEngine, then links the two. In a constructor a failure halfway is harmless to callers, because no object comes out. On a live provider the same order could leave new results beside old formats. So the shared method builds both in local variables, links them, and assigns the two fields only as its last step. Any exception before that leaves the previous pair in place.

The exception contract carries over unchanged. A NoRowsException is rethrown as it is, and any other exception is wrapped in a DiscoModelException, because the catch clauses now sit in the shared method. For refresh() this means a caller can tell a query that has become empty from a real failure, just as a constructor caller can. In both cases the provider goes on answering from the data it had, and it is up to the caller whether that old data should still be shown.

For the spans, I remember the last request in setFetchSpan and apply it to the new results before they are put into use. The open question is the boolean that setFetchSpan returns. Its meaning is decided in Results, and it could say that the spans were accepted or merely that they changed something. Remembering only when it is true would be wrong under the second reading, so I record every request that returns normally and let the new results judge it in turn. A separate flag records whether anything was ever requested, since no pair of integers is obviously free to mean unset.

Take a provider on which setFetchSpan(50, 10) was called. At present, picking up a rerun means constructing a second provider, and the 50 and 10 never reach its results. With the new code, refresh() builds the new Results, calls setFetchSpan(50, 10) on it, and only then makes it current. If setFetchSpan was never called, no such call is made and the new results keep their own defaults, which is also what happens during construction.

Now suppose the rerun matches nothing and the server request raises NoRowsException. At present an owner that disposed of its provider before constructing the next one is left with no usable provider. With refresh(), the exception leaves the loading method before either field is assigned, the old results are not disposed of, and the refresh count stays at 0. After a successful call the count is 1.

The old results have to be released, otherwise each refresh would leave a set of cached data behind. I dispose of them after the new ones are in place, because disposing first would give up the fallback just described. One point needs checking: both repositories are made with the same session and sheet name, so if the cache is keyed by those, disposing of the old results could also drop entries of the new ones. At that moment the new results have probably fetched no data blocks yet, so there should be nothing to lose, but the disposal in Results should be read with this in mind.

Cursors are the part that cannot be kept valid. A cursor comes from the results that were current when getCursor was called, and the layout may have changed shape since then. Rewiring old cursors to a new layout has no sensible meaning when an edge has gained or lost items. Instead I expose a count of completed refreshes. A holder notes it when it fetches its cursors, and a different number later tells it to fetch them again. I prefer that to a listener mechanism, which would need registration and removal for something a single comparison settles.

Two limits belong in the documentation. The request object is created without a sheet name, so the server presumably answers for whatever the session currently has open, and refresh() relies on the same session state as construction does. The swap is also not synchronized: the two fields are assigned one after the other, so a refresh must not run while another thread is reading. The provider has no locking in the code I am touching, and adding it for this one operation would promise more than it delivers.

Existing callers see no difference. The constructor keeps its signature and its order of server calls, setFetchSpan still returns the flag from the results, and dispose() still delegates to the current results. Because refresh() has already released the earlier results, dispose() only has the latest ones to deal with. Calling refresh() after dispose() would dispose of the same results twice, so the comment rules that out.

Tests should pin down the behaviour around a second load. After a successful refresh, getCursor should answer from the new layout, the spans should have reached the new results with the values last requested, the old results should have been disposed of once, and the count should have gone up by one. With a request that raises NoRowsException, and again with one that raises something else, the earlier values and formats should still be served, the old results should not be disposed of, and the count should not move. A case with no prior setFetchSpan should confirm that no span is forced on the new results.

@@ -17,16 +17,43 @@
  * DataProvider interacts with the DataRepository to obtain the result of the
  * current query data to be returned.</p>
  *
+ * <p>The layout and the formats are read from the server when the DataProvider is
+ * created. Once the query has been run again, {@link #refresh()} reads them anew, so
+ * that objects which hold this DataProvider can go on using the same instance.</p>
+ *
  * @see oracle.disco.model.corbaserver.dataprovider.DataRepository
  */
 public class DataProvider {
     private Results _results;
     private FormatEngine _formatEngine;
 
+    // what is needed to ask the server again
+    private final SessionImpl _session;
+    private final String _swsName;
+
+    // the spans last requested through setFetchSpan, meaningful only if _fetchSpanRequested is set
+    private boolean _fetchSpanRequested = false;
+    private int _rowsBetweenEndCursors;
+    private int _rowsBetweenTopLevelDrillItems;
+
+    // the number of refreshes completed so far
+    private int _refreshCount = 0;
+
     // retrieves the layout and format engine from the server for the given session
     public DataProvider(SessionImpl session, String swsName)
         throws NoRowsException {
-        SessionController sessionController = session.getSessionController();
+        _session = session;
+        _swsName = swsName;
+        load();
+    }
+
+    /**
+     * Retrieve the layout and format engine from the server and make them current.
+     * The fields are assigned last, so a failure leaves the previous results and
+     * format engine in use.
+     */
+    private void load() throws NoRowsException {
+        SessionController sessionController = _session.getSessionController();
         
         DsiRetrieveDataProviderXML cookie =
             sessionController.getServerRequestFactory().createRetrieveDataProviderXML();
@@ -35,13 +62,22 @@
         // the cookie.
         try {
             sessionController.execute(cookie);
-            _results = new Results(cookie.getLayoutManager(),
-                                   new DataRepository(session, swsName),
-                                   session);
-            _formatEngine = cookie.getFormatEngine();
+            Results results = new Results(cookie.getLayoutManager(),
+                                          new DataRepository(_session, _swsName),
+                                          _session);
+            FormatEngine formatEngine = cookie.getFormatEngine();
             // The format engine is handed the results so that formats can be resolved against the
             // same data.
-            _formatEngine.setResults(_results);
+            formatEngine.setResults(results);
+
+            // New results know nothing of the spans that were requested from earlier ones.
+            if (_fetchSpanRequested) {
+                results.setFetchSpan(_rowsBetweenEndCursors,
+                                     _rowsBetweenTopLevelDrillItems);
+            }
+
+            _results = results;
+            _formatEngine = formatEngine;
         } catch (NoRowsException nre) {
         	// NoRowsException is rethrown unchanged so that callers can tell an empty result apart
         	// from other failures, which are wrapped in a DiscoModelException.
@@ -51,7 +87,12 @@
         }
     }
 
-    // returns the cursor for the given edge
+    /**
+     * <p>Return the cursor for the given edge.</p>
+     * <p>The cursor belongs to the results that are current at the time of the call.
+     * After a {@link #refresh()} it is outdated and has to be asked for again; compare
+     * {@link #getRefreshCount()} to find out whether that has happened.</p>
+     */
     public EdgeCursor getCursor(int edge) {
         return _results.getCursor(edge);
     }
@@ -80,11 +121,21 @@
         return _results.getDataInfo(rowCursor, colCursor, includeNonAggregable);
     }
 
+    /**
+     * <p>Set the fetch spans of the current results. The spans are remembered and
+     * requested again from the new results on each {@link #refresh()}.</p>
+     */
     public boolean setFetchSpan(int rowsBetweenEndCursors,
                                 int rowsBetweenTopLevelDrillItems) {
         // Both spans are passed straight to the results, and the returned flag comes from there.
-        return _results.setFetchSpan(rowsBetweenEndCursors,
-                                     rowsBetweenTopLevelDrillItems);
+        boolean returnedFlag = _results.setFetchSpan(rowsBetweenEndCursors,
+                                                     rowsBetweenTopLevelDrillItems);
+
+        // The request is remembered whatever the flag says; new results judge it for themselves.
+        _rowsBetweenEndCursors = rowsBetweenEndCursors;
+        _rowsBetweenTopLevelDrillItems = rowsBetweenTopLevelDrillItems;
+        _fetchSpanRequested = true;
+        return returnedFlag;
     }
 
     /**
@@ -212,7 +263,40 @@
     }
     
     /**
-     * Dispose of this DataProvider and remove its contents from the cache.
+     * <p>Read the layout and the formats from the server again and replace the current
+     * results. This is meant to be called after the query has been run again, with the
+     * session in the same state as is needed to create a DataProvider.</p>
+     * <p>The fetch spans last given to setFetchSpan are kept. Cursors obtained before
+     * the call are outdated afterwards.</p>
+     * <p>If the new layout or formats cannot be read, this DataProvider keeps the
+     * results and formats that it had, and the refresh count does not change.</p>
+     * <p>Implementation Note: The replacement is not synchronized, so no other thread
+     * may use this DataProvider during the call. It must not be called after
+     * dispose.</p>
+     * 
+     * @throws NoRowsException if the query no longer returns any rows.
+     */
+    public void refresh() throws NoRowsException {
+        Results previousResults = _results;
+        load();
+        _refreshCount++;
+        // The old results are released only now, since they stay in use if loading fails.
+        previousResults.dispose();
+    }
+
+    /**
+     * <p>Return how many times this DataProvider has been refreshed. A caller that holds
+     * cursors can note this number and ask for new cursors once it differs.</p>
+     * 
+     * @return the number of completed refreshes, 0 for a new DataProvider.
+     */
+    public int getRefreshCount() {
+        return _refreshCount;
+    }
+
+    /**
+     * Dispose of this DataProvider and remove its contents from the cache. Results that
+     * were replaced by a refresh have been disposed of already.
      */
     public void dispose() {
         // Disposal is delegated to the results, which own the cached data for this provider.
